The value tests only check what a typed value does to the saved record. Nothing checks that the number editor shows that value again when it is reopened. A force is only ever typed as empty text or a lone sign, so no real kilonewton value is checked in either direction. A wrong conversion or display of a typed value could therefore go unnoticed. Typed values should be covered as a full round trip, for bar lengths and for forces, and the tests should make sure that reopening the editor and cancelling it leaves the record unchanged.

The value tests type a value through `enter` and then check the saved record with `diagram()`. The length test enters 1.5 and finds `joint 2 2.5 4`. `anEmptyValueSetsZero` places a 1 kN force, sees `force 4 2 K 1000 270` and an editor that starts at "1.0". It then enters empty text and a lone "-". These checks only ever read the box at the first opening of the editor for each element. No test reopens the editor after a value was accepted to see what it reads. So the conversion of a force from the record back into the box is pinned down for one value only: the 1000 N that the load tool writes. On top of that, no real kilonewton value is ever typed, so the kN-to-N step on the way in is checked only at zero.

I want each value test to close the loop. After a value is accepted, the test opens the same command again, reads the box, and then leaves without changing anything. A plain cancel is the right way to leave, because it shows that reopening and backing out changes nothing on disk. The file already has one cancel path: the angle test dispatches a `MotionEvent.ACTION_OUTSIDE` to the editor activity and calls `idle()`. That gesture now has more than one user, so I move it into a small helper next to `enter` and `field`. The angle test then reads the same as the new checks. I keep the gesture itself and do not switch to the back key. Only the outside touch is known here to cancel, and the comment on `enter` already leans on that cancel behaviour.

There are four places to touch. The first is the new helper after `enter`. The second is in `anEmptyValueSetsZero`: the editor is already reopened there before the lone sign is typed. At that point the record holds 0 N, and by the same formatting that turns 1000 into "1.0" the box should read "0.0". Asserting that costs one line and checks the zero path on the way back out. The third is a new test for a real typed force, and the fourth is the length test, which gains a reopen step and then uses the helper for its cancelled angle.

In the new force test I repeat the setup of the empty-value test. I pick the load tool from the third toolbar child, tap at (300, 200), and open `SetForceValueCmd` from the menu there. Then I enter "2.5". The record stores newtons, so I expect `force 4 2 K 2500 270`: same id, same joint, same kind and same angle as the 1000 N record, with only the magnitude changed. I go back to the drawing, reopen the editor, and expect "2.5". Cancelling with the outside touch must leave the 2500 record in place.

Worked through for a force: today a typed "2.5" is never tried. Under the new test it must give 2500 in the record and "2.5" in the reopened box. For the bar, the length editor first shows "2.0". After "1.5" is accepted, the record reads `joint 2 2.5 4`, and the reopened editor must now show "1.5" rather than "2.0". The outside touch then closes it, and the record still reads `joint 2 2.5 4` before the angle step starts.

The reopen step in the length test needs a matching `AppStart.back(edit, editor)` after the cancel, just as the existing steps call it after `enter`. Otherwise the next `edit(...)` would long-press the drawing while the number editor is still the front screen. The same applies in the force test between entering the value and reopening the editor.

Some comments need checking. The angle test says the record is unchanged "since the length step". That stays true, because the new reopen only cancels. The comment that explains ACTION_OUTSIDE moves onto the helper, and the "90 must not reach the diagram" remark stays where the angle is typed. Every existing assertion stays in place. The only loosening risk would be dropping the `isFinishing` check after the outside touch, so I keep it in the angle test and repeat it in the new checks.

I leave the radial menu tests and the undo test alone. They do not type values, and the gap here is limited to the number editor round trip.

@@ -162,6 +162,17 @@
 		idle();
 	}
 
+	/**
+	 * Cancels the number editor. ACTION_OUTSIDE reports a touch outside the editor's window, and
+	 * whatever the box holds must not reach the diagram.
+	 */
+	private static void outside(ActivityController<NumberEditActivity> edit)
+	{
+		long now = SystemClock.uptimeMillis();
+		edit.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+		idle();
+	}
+
 	@Test
 	public void longPressOnABarOpensItsRadialMenuWithTooltips()
 	{
@@ -226,9 +237,32 @@
 		AppStart.back(edit, editor);
 
 		edit = edit(editor, 300, 200, "SetForceValueCmd");
+		assertEquals("0.0", field(edit).getText().toString());   // the zero just set, shown back
 		enter(edit, "-");   // a sign alone, which the box lets through
 		assertTrue(edit.get().isFinishing());
 		assertTrue(diagram().contains("\nforce 4 2 K 0 270\n"));
+	}
+
+	@Test
+	public void aTypedForceIsStoredInNewtonsAndShownBackInKilonewtons() throws Exception
+	{
+		ActivityController<SketchEditActivity> editor = AppStart.newDiagramWithABar(AppStart.launchPastSplash());
+		ViewGroup loads = (ViewGroup) editor.get().getSketchEditView().getToolbar().getChildAt(2);
+		tap(loads.getChildAt(0));
+		tap(gl(editor), 300, 200);   // a known force of 1 kN at joint 2
+
+		ActivityController<NumberEditActivity> edit = edit(editor, 300, 200, "SetForceValueCmd");
+		enter(edit, "2.5");   // kilonewtons
+		assertTrue(edit.get().isFinishing());
+		assertTrue(diagram().contains("\nforce 4 2 K 2500 270\n"));
+		AppStart.back(edit, editor);
+
+		// Reopened, the editor shows the stored newtons again in kilonewtons. Cancelling keeps them.
+		edit = edit(editor, 300, 200, "SetForceValueCmd");
+		assertEquals("2.5", field(edit).getText().toString());
+		outside(edit);
+		assertTrue(edit.get().isFinishing());
+		assertTrue(diagram().contains("\nforce 4 2 K 2500 270\n"));
 	}
 
 	@Test
@@ -241,13 +275,18 @@
 		assertTrue(diagram().contains("\njoint 2 2.5 4\n"));
 		AppStart.back(edit, editor);
 
+		// Reopened, the editor shows the length just typed, and a cancel leaves it in place.
+		edit = edit(editor, 200, 200, "SetLengthCmd");
+		assertEquals("1.5", field(edit).getText().toString());
+		outside(edit);
+		assertTrue(edit.get().isFinishing());
+		assertTrue(diagram().contains("\njoint 2 2.5 4\n"));
+		AppStart.back(edit, editor);
+
 		edit = edit(editor, 200, 200, "SetAngleCmd");
 		field(edit).setText("90");
-		long now = SystemClock.uptimeMillis();
-		// ACTION_OUTSIDE reports a touch outside the editor's window. The 90 typed in the box must
-		// not reach the diagram.
-		edit.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-		idle();
+		// The 90 typed in the box must not reach the diagram.
+		outside(edit);
 		assertTrue(edit.get().isFinishing());
 		// The record is unchanged since the length step, so the cancelled angle left no trace.
 		assertTrue(diagram().contains("\njoint 2 2.5 4\n"));
